The medal details screen handles failed loads poorly. An intent without a medal id still triggers a request for id 0. A response that comes back null looks the same as a medal with no tasks. A failed request replaces a medal that is already loaded, and a user who leaves the app and returns finds the same error with no new attempt.

A missing id should show the error state without any request. A null response should count as a failure. A loaded medal should survive a failed load, and returning to the screen after a failure should try again.

The screen has three visible states, content, empty and error, and the failure paths do not use them consistently. I want each failure to end in a state that tells the user the truth, and I want the user to have a way out of it that does not require closing the screen.

The first problem is in onCreate. It reads the id with getLongExtra and a default of 0, and it also turns a null intent into 0. It then passes that 0 to requestMedalList as if somebody had asked for it. The comment there says so openly. A launch mistake therefore becomes a server request, and the user sees whatever the server happens to answer for id 0.

The second problem is the null response. In onResponse a null is forwarded as seMedalTaskInfoList(null), and the existing comment says that the observer shows a null list as empty. Empty should mean that the server answered and had no task for this medal. A null response holds no answer at all, so it belongs with the error callback.

The third problem is what a failure does to a medal that is already there. The error callback calls showError unconditionally, and the null branch overwrites the stored list. The view model is probably retained when the activity is recreated, for example on rotation, and onCreate sends the request again each time. The second request can then fail while the first result is still held, and a perfectly good medal disappears behind the error state.

The last problem is recovery. The visible load path sends its request from onCreate only, and the error callback does nothing except switch the view. A user who loses the connection, goes to the system settings and comes back still sees the error, although the request would now succeed.

For the id I want to separate "no id" from "the id is 0". I make the parsed value a nullable Long, requestedMedalId, and decide on hasExtra instead of comparing with 0. The known callers, the medal list and the medal main screen, both go through startActivity with a medalId, so the extra is always present for them. Rejecting 0 or negative values would be a new rule about which ids are valid, and nothing here justifies it. An explicit 0 is therefore still requested.

Take an intent that has no KEY_MEDAL_ID. Under the present lines prop is 0 and requestMedalList(0) runs. Under the new lines readMedalId returns null, onCreate calls showError, and no request goes out. With an extra of 42, both versions call requestMedalList(42). The showError call has to come after initViewLayout, because errorView is a nullable field and a call before it is assigned would silently do nothing.

For the two load failures I use one function, handleMedalLoadFailure, which both the null branch and the error callback call. It keeps the existing hop through TaskExecutor.getInstance().runOnMainThread, because it touches a view and I should not assume which thread the callbacks use. Two separate handlers would only invite the same drift that exists now.

Inside that function, hasLoadedMedal decides whether the error state may appear. I considered a boolean that records that content has been shown, but a recreated activity would start with it false, although the view model may already hold the medal. Reading medalTaskInfoList.value avoids that gap. I test the first entry and not just the size of the list, because this screen displays the first task, so a list without a usable first entry is not something worth protecting.

As a second example, suppose the held list contains one medal and a new request returns a null response. Today seMedalTaskInfoList(null) replaces that list and the screen turns empty. With the new code the list is left alone, hasLoadedMedal returns true, and the medal stays on screen. If nothing has been loaded yet, the same null response shows the error state instead of the empty one. A non-null response still passes response.taskInfosList on, so a genuinely empty list is treated as it is today.

For recovery I use onRestart together with a flag, lastLoadFailed. A retry button would be more direct, but I would have to check what EmptyStateView offers for that, and it would probably need new text as well. onResume would also fire right after onCreate and after every brief pause. onRestart runs only when the activity has been stopped and comes back, which fits a user who went away to fix the connection.

The flag needs a little care. requestMedalList clears it before sending, so returning while a retry is still pending does not send a second one. The failure handler sets it on the main thread, and the lifecycle callbacks also run there, so it needs no locking. It is set even when a loaded medal stays visible, because that load failed too and deserves another attempt. A missing id never sets it, since asking again cannot supply an id.

One limit remains: when a loaded medal is kept, the user gets no notice that the newer load failed. A message would need wording and a string resource, and the data on screen is still usable, so I accept the silence. The comments that describe a missing extra as 0 and a null response as an empty list become false, so they have to be rewritten along with the behaviour.

Tests should pin down four things. A launch without the extra shows the error and makes no request, while an explicit 0 still makes one. A null response with nothing loaded shows the error, and an empty list still shows empty. A failure with a loaded first task leaves both the content and the held list alone. After a failure, a stop and restart sends exactly one new request with the same id, and a restart after a successful load sends none.

@@ -5,6 +5,10 @@
  * between content, empty and error. The observer is registered and initViewLayout builds the
  * toolbar and state view before the request goes out, so a response always finds those views in
  * place.
+ *
+ * Empty means that the server answered without a task. A missing medal id, a null response and a
+ * failed request all count as errors instead. A failed request never hides a medal that is
+ * already loaded, and it is sent again when the user returns to the screen.
  */
 package com.ixdevex.uplive.medal
 
@@ -38,7 +42,8 @@
         const val KEY_MEDAL_ID = "KEY_MEDAL_ID"
 
         /**
-         * onCreate reads the id back, and a missing extra becomes 0.
+         * onCreate reads the id back. An intent without the extra leads to the error state, and
+         * nothing is requested for it.
          */
         fun startActivity(context: Context, medalId: Long) {
             val intent = Intent(context, MedalActivitesDetailsActivity::class.java)
@@ -53,6 +58,17 @@
     private var upToolbar: UpToolBar? = null
     private var errorView: EmptyStateView? = null
     private var medalActivitesDetailsViewModel: MedalActivitesDetailsViewModel? = null
+
+    /**
+     * The medal id to load, or null when the launching intent carries none.
+     */
+    private var requestedMedalId: Long? = null
+
+    /**
+     * True from a failed load until the next request goes out. Only the main thread uses it.
+     */
+    private var lastLoadFailed = false
+
     lateinit var binding: ActivityMedalActivitiesDetailsLayoutBinding
 
     override fun getStatusBarColor(): Int {
@@ -134,13 +150,40 @@
 
         })
 
-        // A null intent or a missing extra both yield 0, and that id is still requested.
-        val prop = intent?.getLongExtra(KEY_MEDAL_ID, 0)
-                ?: 0
+        val medalId = readMedalId(intent)
+        requestedMedalId = medalId
 
         initViewLayout()
 
-        requestMedalList(prop)
+        if (null == medalId) {
+            // Without an id there is nothing to ask the server for, and a retry cannot help.
+            errorView?.showError()
+        } else {
+            requestMedalList(medalId)
+        }
+    }
+
+    /**
+     * The user comes back to a screen that was stopped. If the last load failed, it is tried
+     * again, since the connection may have recovered in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val medalId = requestedMedalId
+        if (lastLoadFailed && null != medalId) {
+            requestMedalList(medalId)
+        }
+    }
+
+    /**
+     * Returns null for a null intent or a missing extra. An id of 0 that was passed explicitly is
+     * returned as it is.
+     */
+    private fun readMedalId(source: Intent?): Long? {
+        if (null == source || !source.hasExtra(KEY_MEDAL_ID)) {
+            return null
+        }
+        return source.getLongExtra(KEY_MEDAL_ID, 0)
     }
 
     /**
@@ -163,22 +206,45 @@
     //----------------------- data load begin --------------------------
 
     private fun requestMedalList(medalId: Long) {
-        // A null response is forwarded as a null list, which the observer shows as empty. The
-        // error callback switches to the error state by posting to the main thread first, since it
-        // touches a view.
+        // The flag is cleared before sending, so returning to the screen while this request is
+        // still pending does not send another one. A null response holds no answer from the
+        // server, so it is handled like the error callback and not as an empty list.
+        lastLoadFailed = false
         dataEngine?.getMedalApiTypeTaskList(medalId, null, object : ResponseCallbacks.SuccessListener<MedalApiTypeTaskList.Response> {
 
             override fun onResponse(response: MedalApiTypeTaskList.Response?) {
                 if (null != response) {
                     medalActivitesDetailsViewModel?.seMedalTaskInfoList(response.taskInfosList)
                 } else {
-                    medalActivitesDetailsViewModel?.seMedalTaskInfoList(null)
+                    handleMedalLoadFailure()
                 }
 
             }
         }, { error ->
-            TaskExecutor.getInstance().runOnMainThread { errorView?.showError() }
+            handleMedalLoadFailure()
         })
+    }
+
+    /**
+     * Remembers the failure for onRestart and shows the error state, unless a medal is already
+     * loaded. It posts to the main thread first, since it touches a view.
+     */
+    private fun handleMedalLoadFailure() {
+        TaskExecutor.getInstance().runOnMainThread {
+            lastLoadFailed = true
+            if (!hasLoadedMedal()) {
+                errorView?.showError()
+            }
+        }
+    }
+
+    /**
+     * The view model is asked instead of a field here, because it can still hold the medal after
+     * this activity was recreated. Only the first task counts, as it is the one on display.
+     */
+    private fun hasLoadedMedal(): Boolean {
+        val taskInfoList = medalActivitesDetailsViewModel?.medalTaskInfoList?.value
+        return null != taskInfoList?.firstOrNull()
     }
 
     //----------------------- utils begin --------------------------------------------------------
